The HTML reports are laid out for the screen only. When one is printed from the browser, a long table carries on to the next page without its column titles, and rows or headings can be cut off from what they belong to. Printed sheets should stay readable on every page, with the on-screen look unchanged.

The stylesheet in STYLE has no rules for print, and header opens a table with a bare `<table><tr>`, so the titles are an ordinary first row. Browsers repeat column titles across pages only for a real table header group. With the present markup the parser puts the title row in the same implicit body as the data, and page two of a long cutting list starts with unnamed numbers. The 20px body margin also adds to the printer's own margin, and browsers usually drop the grey backgrounds on titles when printing.

The cause is partly markup, so CSS alone is not enough. I could target the first row with a selector, but a row displayed as a header group is fragile. Wrapping the titles in `thead` inside header is cleaner, because every table opened through it benefits and callers keep the same call. They still append rows and then the closing table tag. After `</thead>`, an HTML parser opens the body group by itself when the first row comes, so I need no explicit `tbody`, which would only spell out the same group.

For example, header(sb, "Base TVA", "Total HT", "Montant TVA") now gives `<table><tr><th>Base TVA</th>` and so on, ending in `</tr>`. It will give `<table><thead><tr><th>Base TVA</th>` and so on, ending in `</tr></thead>`. Titles still go through esc, and the `th` rules match as before. Everything new in the stylesheet sits inside `@media print`, so the screen rendering does not move.

The print rules keep a row whole, keep h2 and h3 with what follows, and hold a paragraph right after a table next to it, since that is probably where totals go. Some browsers ignore the avoid hints around headings, which leaves today's behaviour there. I leave out a forced page break before each h2, because short sections would waste paper. A test should pin the exact header markup, including an escaped title such as `A & B`, and check that a table with rows appended still closes properly.

@@ -45,7 +45,14 @@
 			+ "table{border-collapse:collapse;width:100%;margin-bottom:12px}"
 			+ "th,td{border:1px solid #999;padding:3px 6px}th{background:#eee}"
 			+ "td.num{text-align:right}tr.title td{font-weight:bold;text-align:center;background:#f5f5f5}"
-			+ "h1{font-size:20px}h2{font-size:16px;margin-top:24px}h3{font-size:13px}.small{font-size:10px;color:#555}";
+			+ "h1{font-size:20px}h2{font-size:16px;margin-top:24px}h3{font-size:13px}.small{font-size:10px;color:#555}"
+			// Paper only: column titles repeat on each page, rows stay whole, headings stay with
+			// what follows them and a total stays with its table.
+			+ "@media print{body{margin:0}"
+			+ "thead{display:table-header-group}tr{break-inside:avoid}"
+			+ "h2,h3{break-after:avoid}table+p{break-before:avoid}"
+			// Browsers leave out backgrounds when printing unless told otherwise.
+			+ "th,tr.title td{-webkit-print-color-adjust:exact;print-color-adjust:exact}}";
 
 	/** Recalcule les accessoires et quincailleries de l'élément d'après sa conception. */
 	static void updateArticles(DesignObject3D design) throws Exception {
@@ -114,12 +121,14 @@
 
 	/**
 	 * Opens a table and leaves it open; each caller appends the rows and then the closing tag.
+	 * The titles are in a thead so that a printed table repeats them on every page. The rows need
+	 * no tbody tag, since HTML opens one implicitly after the thead.
 	 */
 	static void header(StringBuilder sb, String... titles) {
-		sb.append("<table><tr>");
+		sb.append("<table><thead><tr>");
 		for (String title : titles)
 			sb.append("<th>").append(esc(title)).append("</th>");
-		sb.append("</tr>\n");
+		sb.append("</tr></thead>\n");
 	}
 
 	/**
